A save that fails partway through still leaves a file under the image's final name, and the cache check then reports that image as cached. The caller has no reason to fetch it again, so a broken or empty picture can stay for good. A failed save over an existing image also destroys the good copy.

An image should count as cached only once it has been saved completely. A failed save should leave any earlier image untouched, and empty files already on devices should count as not cached. File names, image formats, quality and the logging of failures should stay as they are.

`saveBitmap` opens its output stream directly on `imagePath`, the final name, before anything is encoded. `openFileOutput` with `MODE_PRIVATE` creates or truncates that file at once. From then until `close()`, the name exists with empty or partial content. If `compress` throws, the exception goes to the catch block with the file still there and the stream never closed. `compress` also returns a Boolean that is false when encoding fails, and the present code ignores it, so that failure is not even logged.

This matters because `hasCachedFile` ends in `f.exists()`, which is true for an empty file as much as for a good one. The remote config code asks for `hasCachedFile(it, "images")` and acts only when the answer is false, probably by starting a download. One failed save can therefore block every later attempt at that image.

Take a recycled bitmap saved with the name `level/7.png` and the folder `images`. Today `images_level7.png` is created empty, `compress` throws because the bitmap is recycled, and `hasCachedFile` answers true from then on. With the new code the empty file is a separate working file, which is deleted when the exception passes through. `images_level7.png` never appears, and the check answers false. For a healthy bitmap named `banner.jpg` in the same folder, the outcome is the same before and after: a JPEG at quality 70 in `images_banner.jpg`.

I considered keeping the direct write and deleting the target on failure, which would be shorter. That still loses an earlier good image, because the truncation happens before the failure, and it does nothing when the process is killed in the middle of a write. Decoding the file inside `hasCachedFile` would catch broken images, but it would make a cheap check expensive. Writing to a working file and renaming it covers all of these cases. Both files sit in the same private directory, so the rename replaces an existing target in one step, and another thread never sees a half-written image under the final name.

The working file needs some care. Appending a suffix to the image name would make long names longer and could push one past the file system's limit, so I use one fixed name for every save. Saved names always contain an underscore after the folder, and `image-in-progress.tmp` has none, so the two cannot collide. Sharing one file means that saves must not overlap, hence `@Synchronized` on the helper. Parallel saves of different images will now wait for each other, which I accept because each one is a short local write. If the process dies during a write, at most one stray file remains, and the next save truncates it.

A false result from `compress` or from `renameTo` becomes an `IOException`, so it reaches the existing catch block and is logged like any other failure, while callers still see no exception. I resolve the target with `getFileStreamPath` because it rejects path separators just as `openFileOutput` does, so a folder containing a slash still fails instead of landing in a subdirectory. `hasCachedFile` changes to `f.length() > 0L`, which is also false for a missing file. That heals the empty files that earlier failures left on devices. A truncated file that already has some content still passes the check, and I leave that limit stated in the comment.

Tests need an Android context, since the directory comes from the application instance. They should pin down that saving a recycled bitmap leaves `hasCachedFile` false, and that doing so over an existing image keeps its bytes identical. They should also cover an empty file placed under a cached name, which must be reported as missing, and a normal PNG and JPEG save, each of which must be found afterwards with no working file left in the directory.

@@ -2,7 +2,8 @@
  * Saves bitmaps to, and checks for them in, the app's private files directory. File names are the
  * folder, an underscore, then the given name with every slash removed. Both functions build names
  * the same way, so a name saved with saveBitmap is found by hasCachedFile. Exceptions are logged
- * and never rethrown: the check returns false and a failed save leaves no sign to the caller.
+ * and never rethrown: the check returns false, and a failed save gives the caller no sign but
+ * leaves whatever was stored under that name before as it was.
  */
 package com.selrivio.puzzle.ballsort.util
 
@@ -11,6 +12,7 @@
 import com.selrivio.puzzle.ballsort.SelriVioApplication
 import com.selrivio.puzzle.ballsort.util.AppLogger.logError
 import java.io.File
+import java.io.IOException
 
 object ImageFileCache {
     fun hasCachedFile(name: String?, folder: String): Boolean {
@@ -25,11 +27,36 @@
                     ""
                 ) else name).toString()
             val f = File(path, cleanedImageFileName)
-            // Only checks that the file exists, not that it holds a readable image.
-            f.exists()
+            // A missing file has length 0 too. An empty one is the remains of a failed save and does
+            // not count. Whether the content is a readable image is not checked.
+            f.length() > 0L
         } catch (ex: Exception) {
             logError(ImageDownloader::class.java.simpleName, ex)
             false
+        }
+    }
+
+    // Encodes into a working file and renames it to imagePath only once it is complete. Saved names
+    // always contain an underscore, so none can clash with the working file. All saves share that
+    // file, so only one may run at a time.
+    @Synchronized
+    private fun writeImage(
+        context: Context,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        imagePath: String
+    ) {
+        val target = context.getFileStreamPath(imagePath)
+        val workingFile = context.getFileStreamPath("image-in-progress.tmp")
+        try {
+            val encoded = context.openFileOutput(workingFile.name, Context.MODE_PRIVATE).use {
+                bitmap.compress(format, 70, it)
+            }
+            if (!encoded) throw IOException("Could not encode $imagePath")
+            if (!workingFile.renameTo(target)) throw IOException("Could not store $imagePath")
+        } finally {
+            // Does nothing after a successful rename.
+            workingFile.delete()
         }
     }
 
@@ -42,19 +69,16 @@
             imagePath += "_" + cleanedImageFileName
             // A null bitmap writes nothing and opens no file.
             if (context.filesDir != null && bitmap != null) {
-                val outputStream = context.openFileOutput(imagePath, Context.MODE_PRIVATE)
                 // The type is the text after the last dot. With no dot, lastIndexOf gives -1, so
                 // the whole name is compared and the image is saved as JPEG.
                 val type =
                     imagePath.substring(imagePath.lastIndexOf(".") + 1)
                 // Only a png extension, in any case, gives PNG; every other extension gives JPEG
                 // at quality 70. PNG is lossless and ignores the quality value.
-                if (type.equals("png", ignoreCase = true)) bitmap.compress(
-                    Bitmap.CompressFormat.PNG,
-                    70,
-                    outputStream
-                ) else bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)
-                outputStream.close()
+                val format =
+                    if (type.equals("png", ignoreCase = true)) Bitmap.CompressFormat.PNG
+                    else Bitmap.CompressFormat.JPEG
+                writeImage(context, bitmap, format, imagePath)
             }
         } catch (ex: Exception) {
             logError(ImageDownloader::class.java.simpleName, ex)
